Large blur sizes do not blur more. As the size passed to setBlurSize passes about 62, the kernel radius starts to shrink instead of growing, and from 103 upward there is no kernel at all, so the strongest settings give a weak blur or none. The blur should keep getting wider as the size goes up, however large it is, without the shaders taking more samples than the heaviest ones they take today. Sizes up to 62 must keep producing exactly the shaders they produce now, and callers should not have to change how they call it.

The trouble sits in the radius that setBlurSize works out. It looks for the distance at which the Gaussian density falls below 1/256, and it applies that limit to the absolute density, not to the density relative to the centre. A wider Gaussian is also a flatter one, so its centre value drops as the size grows. Past some point the whole curve sits close to the limit, and the distance where it crosses moves inward again.

In the formula, the squared radius is minus two times the squared size times the logarithm of size times the square root of two pi, divided by 256. That product peaks where the logarithm equals minus one half, which is a size of about 61.9. At 62 the square root gives about 61.9, floored to 61 and rounded up to an even 62. Beyond that the radius only falls.

Two inputs show it. For size 100 the logarithm is about -0.021, the root is about 20.5 and the radius is 20: ten pairs and 21 samples, none further than about 20 texels from the centre. Size 50 gets a radius of 60 from the same line, so asking for twice the blur gives a third of the reach. For size 110 the logarithm is positive, the square root is taken of a negative number, and the NaN that results becomes 0 when cast to int. Both builders then return their fixed sources, which is probably a plain copy of the picture. The first whole size where this happens is 103.

The obvious repair is to make the limit relative to the centre weight. That gives a radius of about 3.33 times the size, which is mathematically clean but expensive: size 100 would need a radius of 333 and roughly 167 pairs per pass. Every pair past the seventh is written out in the weight source as two more fetches, so such a source would be slow and might not compile on some devices. It would also alter the middle sizes, which already look as people expect.

Clamping the size at 62 is the cheapest option, but it only swaps a shrinking blur for one that stops. Running the two passes several times would widen the blur properly, yet it needs more draws and intermediate buffers, and this class hands all of that to the inner filter. I would sooner keep the one filter and its two passes.

So I let the sample count stay where it peaks and move the samples apart. Up to 62 the kernel is computed as now. Above that, the weights are those of size 62, and every pair offset is multiplied by the requested size over 62. A Gaussian stretched by a factor is a Gaussian whose size is stretched by the same factor, so the weights stay right for the new spacing. They also still add up to 1, so brightness holds.

Under the new lines size 100 uses 31 pairs, 63 samples, with a spread of about 1.61; the outermost pair lands about 99 texels from the centre instead of about 20. Size 110 uses the same 31 pairs with a spread of about 1.77 and reaches about 109 texels, where today it has no kernel at all. Size 2 still gives a radius of 5 rounded up to 6, three pairs, and a first offset of about 1.41, because its spread is exactly 1.

The offsets are written in two places. The offset builder puts the first seven pairs into its source, and the weight builder works out the centres of any further pairs for itself. Each builder also computes the full normalized kernel from scratch. If I scaled the offsets inside both, a slip in one would leave the inner samples stretched and the outer ones not, and nothing would fail loudly. That is why the kernel gets a small class of its own, GaussianKernel, which holds the centre weight, the pair offsets and the pair weights. The builders are left with writing text.

For sizes up to 62 the sources have to stay identical character for character, so I keep the arithmetic as it is: the same density expression, the same float sum with its double doubling, and the same weighted mean divided by the float sum of the two weights. Multiplying by a spread of exactly 1.0f changes no float, and the appended numbers come out the same. The order of the appended pieces is untouched, and so is every string literal.

The small end needs some care. Today a size below 1 gives a kernel size of 0 and the builders return before they compute anything. Now the kernel is built first, and for size 0 the density expression would divide by zero. A radius of 0 therefore yields a single centre entry of weight 1 and no pairs, and both builders return their fixed source when there are no pairs. A size of -1, the starting value, takes the same route.

The even radius is now guaranteed in one spot, which also makes the pair count simply half the radius. The old expression added the remainder of kernelSize by two, which was always 0 for what setBlurSize passed. The limit of seven pairs with precomputed offsets stays as it is, and it gets a name because both builders depend on the same number.

This has a cost. At a spread of 1.61 neighbouring pairs sit about 3.2 texels apart instead of 2, and a linear fetch no longer blends its two entries in the exact ratio. On a picture this wide a blur hides that well. At extreme sizes, say ten times the limit, the gaps reach about 20 texels and fine patterns may show through as faint banding. That is still far closer to the request than no blur, and the work per pixel stays bounded.

For callers, the signature and the rounding in setBlurSize do not change. TiltShiftFilter passes its position straight to setBlurSize, so if that value ever goes above 62 it gets a stronger blur than today, which is the point. I still have to check which range it really uses.

A test should pin down both sides of the limit. The generated sources for sizes such as 0, 1, 2, 50 and 62 should match those from before, character for character. For larger sizes, drawing a single bright column and measuring its spread at 62, 63, 100, 103 and 110 should show a width that grows at each step. Size 103 matters most there, as it is the first that loses its kernel today. The total brightness away from the edges should also stay the same, which checks that the weights still sum to 1.

@@ -3,8 +3,9 @@
  * same pair of generated shader sources for both passes. setBlurSize rounds the size, works out
  * the kernel radius, generates both sources and replaces the inner filter; onOutputSizeChanged
  * rebuilds it when the output size changes. onDraw, onInit and onDestroy forward to the inner
- * filter, which exists only after setBlurSize or a size change has built it. Both builders pair
- * adjacent kernel entries so that one linear texture fetch covers two of them.
+ * filter, which exists only after setBlurSize or a size change has built it. GaussianKernel pairs
+ * adjacent entries so that one linear texture fetch covers two of them, and spreads the samples
+ * apart for sizes above MAX_DENSE_SIZE.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -15,6 +16,12 @@
 import strings.StringDecoder;
 
 public class TwoPassGaussianBlurFilter extends GPUImageFilter {
+    // The size at which the 1/256 cutoff radius peaks, at 62 texels after rounding up to even.
+    // Beyond it the cutoff radius shrinks again and from 103 on it does not exist.
+    private static final float MAX_DENSE_SIZE = 62.0f;
+    // At most seven pairs, fifteen samples with the centre, get precomputed offsets.
+    private static final int MAX_PRECOMPUTED_PAIRS = 7;
+
     private final String constantText = StringDecoder.decode("", "");
     private TwoPassTextureSamplingFilter twoPassFilter;
     private float blurSize = -1.0f;
@@ -23,42 +30,12 @@
         super(context);
     }
 
-    private String buildOffsetShader(final int kernelSize, final float blurSize) {
-        if (kernelSize < 1) {
+    private String buildOffsetShader(final GaussianKernel kernel) {
+        final int pairCount = kernel.pairOffsets.length;
+        if (pairCount < 1) {
             return StringDecoder.decode("", "");
         }
-        int radius = kernelSize;
-        final float[] kernel = new float[radius + 1];
-        float sum = 0.0f;
-        for (int i = 0; i <= radius; i++) {
-            // Gaussian density 1/sqrt(2πσ²)·exp(-i²/2σ²) with σ = blurSize; every entry except the
-            // centre counts twice in the sum because it appears on both sides.
-            final float value = (float) ((1.0 / (Math.sqrt(6.283185307179586 * Math.pow(blurSize, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(blurSize, 2.0)))));
-            kernel[i] = value;
-            if (i == 0) {
-                sum += value;
-            } else {
-                sum = (float) (sum + value * 2.0);
-            }
-        }
-        // After normalizing, the centre plus both sides add up to 1, so the blur keeps overall
-        // brightness.
-        for (int i = 0; i <= radius; i++) {
-            kernel[i] /= sum;
-        }
-        // Number of pairs, rounded up; setBlurSize always passes an even size, so this is exactly
-        // half and reading entries up to index 2 * radius stays inside the array.
-        radius = kernelSize / 2 + kernelSize % 2;
-        // At most seven pairs, fifteen samples with the centre, get precomputed offsets.
-        final int maxTaps = Math.min(radius, 7);
-        final float[] optimizedCenter = new float[maxTaps];
-        for (int i = 0; i < maxTaps; i++) {
-            final int base = i * 2;
-            // Weighted mean of two neighbouring offsets, so one linear fetch there blends both in
-            // the right ratio. For σ = 2, entries 1 and 2 weigh about 0.176 and 0.121 before
-            // normalizing, giving (0.176·1 + 0.121·2)/0.297 ≈ 1.41.
-            optimizedCenter[i] = (kernel[base + 1] * (base + 1) + kernel[base + 2] * (base + 2)) / (kernel[base + 1] + kernel[base + 2]);
-        }
+        final int maxTaps = Math.min(pairCount, MAX_PRECOMPUTED_PAIRS);
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
         sb.append(StringDecoder.decode("", ""));
@@ -81,39 +58,24 @@
             sb.append(StringDecoder.decode("", ""));
             sb.append(i * 2 + 1);
             sb.append(StringDecoder.decode("", ""));
-            sb.append(optimizedCenter[i]);
+            sb.append(kernel.pairOffsets[i]);
             sb.append(StringDecoder.decode("", ""));
             sb.append(StringDecoder.decode("", ""));
             sb.append(i * 2 + 2);
             sb.append(StringDecoder.decode("", ""));
-            sb.append(optimizedCenter[i]);
+            sb.append(kernel.pairOffsets[i]);
             sb.append(StringDecoder.decode("", ""));
         }
         sb.append(StringDecoder.decode("", ""));
         return sb.toString();
     }
 
-    private String buildWeightShader(final int kernelSize, final float blurSize) {
-        if (kernelSize < 1) {
+    private String buildWeightShader(final GaussianKernel kernel) {
+        final int pairCount = kernel.pairOffsets.length;
+        if (pairCount < 1) {
             return StringDecoder.decode("", "");
         }
-        int radius = kernelSize;
-        final float[] kernel = new float[radius + 1];
-        float sum = 0.0f;
-        for (int i = 0; i <= radius; i++) {
-            final float value = (float) ((1.0 / (Math.sqrt(6.283185307179586 * Math.pow(blurSize, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(blurSize, 2.0)))));
-            kernel[i] = value;
-            if (i == 0) {
-                sum += value;
-            } else {
-                sum = (float) (sum + value * 2.0);
-            }
-        }
-        for (int i = 0; i <= radius; i++) {
-            kernel[i] /= sum;
-        }
-        radius = kernelSize / 2 + kernelSize % 2;
-        final int maxTaps = Math.min(radius, 7);
+        final int maxTaps = Math.min(pairCount, MAX_PRECOMPUTED_PAIRS);
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
         sb.append(StringDecoder.decode("", ""));
@@ -129,12 +91,10 @@
         sb.append(StringDecoder.decode("", ""));
         sb.append(StringDecoder.decode("", ""));
         // The centre weight is used once; each pair then adds its combined weight on both sides.
-        sb.append(kernel[0]);
+        sb.append(kernel.centerWeight);
         sb.append(StringDecoder.decode("", ""));
         for (int i = 0; i < maxTaps; i++) {
-            final float w1 = kernel[i * 2 + 1];
-            final float w2 = kernel[i * 2 + 2];
-            final float totalWeight = w1 + w2;
+            final float totalWeight = kernel.pairWeights[i];
             sb.append(StringDecoder.decode("", ""));
             sb.append(i * 2 + 1);
             sb.append(StringDecoder.decode("", ""));
@@ -146,15 +106,13 @@
             sb.append(totalWeight);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (radius > maxTaps) {
+        if (pairCount > maxTaps) {
             // Pairs beyond the first seven have no precomputed offset, so their centres and
-            // weights are computed here and appended to the source as constants.
-            sb.append(StringDecoder.decode("", ""));
-            for (int i = maxTaps; i < radius; i++) {
-                final float w1 = kernel[i * 2 + 1];
-                final float w2 = kernel[i * 2 + 2];
-                final float totalWeight = w1 + w2;
-                final float center = (kernel[i * 2 + 1] * (i * 2 + 1) + kernel[i * 2 + 2] * (i * 2 + 2)) / totalWeight;
+            // weights are both appended to this source as constants.
+            sb.append(StringDecoder.decode("", ""));
+            for (int i = maxTaps; i < pairCount; i++) {
+                final float totalWeight = kernel.pairWeights[i];
+                final float center = kernel.pairOffsets[i];
                 sb.append(StringDecoder.decode("", ""));
                 sb.append(center);
                 sb.append(StringDecoder.decode("", ""));
@@ -180,14 +138,11 @@
             return;
         }
         this.blurSize = Math.round(size);
-        // radius at which the gaussian weight drops below 1/256
-        final int kernelSize = (this.blurSize >= 1.0f) ? (int)Math.floor(Math.sqrt(-2.0 * Math.pow(this.blurSize, 2.0) * Math.log(0.00390625f * Math.sqrt(6.283185307179586 * Math.pow(this.blurSize, 2.0))))) : 0;
-        // Rounded up to even. For example, blurSize 2 gives sqrt(-8·ln(5.013/256)) ≈ 5.61, floored
-        // to 5, so the kernel size is 6 and the shaders use three pairs, seven samples. A size
-        // below 1 gives 0, and both builders then return their fixed sources.
-        final int optimizedKernelRadius2 = kernelSize + kernelSize % 2;
-        final String offsetShader = this.buildOffsetShader(optimizedKernelRadius2, this.blurSize);
-        final String weightShader = this.buildWeightShader(optimizedKernelRadius2, this.blurSize);
+        // A size below 1 gives a kernel without pairs, and both builders then return their fixed
+        // sources.
+        final GaussianKernel kernel = new GaussianKernel(this.blurSize);
+        final String offsetShader = this.buildOffsetShader(kernel);
+        final String weightShader = this.buildWeightShader(kernel);
         // The old inner filter is destroyed before its replacement is built, so its GL resources
         // are released first.
         if (twoPassFilter != null) {
@@ -241,4 +196,72 @@
         }
         super.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * The samples of one blur pass: the centre, and pairs of adjacent entries that are read with
+     * one linear fetch on each side of it.
+     */
+    private static final class GaussianKernel {
+        final float centerWeight;
+        final float[] pairOffsets;
+        final float[] pairWeights;
+
+        GaussianKernel(final float blurSize) {
+            // Above MAX_DENSE_SIZE the weights and the sample count stay as they are there, and
+            // the offsets are stretched instead. Up to it the spread is exactly 1.
+            final float denseSize = Math.min(blurSize, MAX_DENSE_SIZE);
+            final float spread = Math.max(blurSize / MAX_DENSE_SIZE, 1.0f);
+            final int radius = evenRadius(denseSize);
+            final float[] entries = normalizedEntries(radius, denseSize);
+            centerWeight = entries[0];
+            pairOffsets = new float[radius / 2];
+            pairWeights = new float[radius / 2];
+            for (int i = 0; i < pairOffsets.length; i++) {
+                final int base = i * 2;
+                final float w1 = entries[base + 1];
+                final float w2 = entries[base + 2];
+                pairWeights[i] = w1 + w2;
+                // Weighted mean of two neighbouring offsets, so one linear fetch there blends both
+                // in the right ratio. For σ = 2, entries 1 and 2 weigh about 0.176 and 0.121
+                // before normalizing, giving (0.176·1 + 0.121·2)/0.297 ≈ 1.41.
+                pairOffsets[i] = (w1 * (base + 1) + w2 * (base + 2)) / pairWeights[i] * spread;
+            }
+        }
+
+        private static int evenRadius(final float size) {
+            if (size < 1.0f) {
+                return 0;
+            }
+            // radius at which the gaussian weight drops below 1/256
+            final int radius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(size, 2.0) * Math.log(0.00390625f * Math.sqrt(6.283185307179586 * Math.pow(size, 2.0)))));
+            // Rounded up to even, so that the entries beside the centre split into pairs. Size 2
+            // gives sqrt(-8·ln(5.013/256)) ≈ 5.61, floored to 5 and rounded up to 6: three pairs.
+            return radius + radius % 2;
+        }
+
+        private static float[] normalizedEntries(final int radius, final float size) {
+            final float[] entries = new float[radius + 1];
+            if (radius == 0) {
+                entries[0] = 1.0f;
+                return entries;
+            }
+            float sum = 0.0f;
+            for (int i = 0; i <= radius; i++) {
+                // Gaussian density 1/sqrt(2πσ²)·exp(-i²/2σ²) with σ = size; every entry except the
+                // centre counts twice in the sum because it appears on both sides.
+                final float value = (float) ((1.0 / (Math.sqrt(6.283185307179586 * Math.pow(size, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(size, 2.0)))));
+                entries[i] = value;
+                if (i == 0) {
+                    sum += value;
+                } else {
+                    sum = (float) (sum + value * 2.0);
+                }
+            }
+            // The centre plus both sides now add up to 1, so the blur keeps overall brightness.
+            for (int i = 0; i <= radius; i++) {
+                entries[i] /= sum;
+            }
+            return entries;
+        }
+    }
 }
